Setting a picture as the home-screen wallpaper distorts it whenever the picture's proportions differ from the screen's. The image is stretched to the display's exact pixel size on each axis separately. A typical landscape photo on a tall phone is squeezed to about a quarter of its width relative to its height. Faces, text and shapes come out visibly warped.

The wallpaper should still fill the whole screen at the display's pixel size, but it should keep the image's proportions. Any excess should be trimmed evenly from the centre rather than being squashed.

Today onResourceReady reads the display metrics and takes widthPixels and heightPixels. It then passes the decoded bitmap straight to Bitmap.createScaledBitmap with those two numbers. That call scales the x and y axes independently. The comment right above it admits that the source aspect ratio is not kept. The example comment makes the damage concrete: with metrics of 1080x2340, a 1920x1080 source has x scaled by 0.5625 and y by about 2.17. That is a factor of almost four between the axes, so a circle in the photo becomes a tall, thin ellipse on the home screen. This is the core job of this target, making a picture into a proper wallpaper, and it gets the geometry wrong for nearly every input that is not already shaped like the screen.

What I want is "fill", not "fit". The wallpaper must still be exactly width by height, because suggestDesiredDimensions is given those same numbers and the comment there relies on both describing the same size. So letterboxing is out: it would leave bars, and it would need a fill colour nobody has chosen. The correct behaviour is to pick one uniform scale factor large enough for the image to cover the display on both axes, the larger of width/sourceWidth and height/sourceHeight. Then I keep only the centred display-sized region. That is what a centre-crop does, and it is what users expect when they set a wallpaper.

There are two ways to build that with the Bitmap API the file already uses. The obvious one is to scale the whole source up by the cover factor and then cut the middle out. For the 1920x1080 example that means an intermediate bitmap of about 4160x2340 pixels, roughly forty megabytes in ARGB_8888, only to throw most of it away. The cheaper order is the reverse. First cut from the source the centred region that already has the display's proportions, then scale that region once to width by height with createScaledBitmap, keeping filtering on as now. The crop region is the display size divided by the cover factor, and that is never larger than the source. Bitmap.createBitmap(source, x, y, w, h) does the cut without any new dependency. I am putting this in a small private static helper next to onResourceReady, so that the call site stays one readable line.

The rounding needs care. The crop width and height come from dividing by a float scale and rounding, so I clamp them to at most the source dimensions. That keeps createBitmap from ever being asked for a region that sticks out of the bitmap, which would throw IllegalArgumentException. I also clamp them to at least 1, so that an extremely wide or tall source cannot produce a zero-sized region. The offsets are half the leftover on each axis, using integer division, which keeps the crop centred to within a pixel.

Worked through the example from the comment: metrics 1080x2340, source 1920x1080. The cover factor is max(1080/1920, 2340/1080), which is max(0.5625, about 2.1667), so about 2.1667. The crop width is round(1080 / 2.1667), which is 498. The crop height is round(2340 / 2.1667), which is 1080, equal to the source height. The left offset is (1920 − 498) / 2 = 711 and the top offset is 0. That 498x1080 strip is then scaled to 1080x2340, about 2.17 on both axes, so the picture keeps its shape and only its sides are trimmed. Before, the same input gave x scaled by 0.5625 and y by about 2.17. A second case: a 1080x2340 source on the same display gives a factor of exactly 1. The crop covers the whole source at offset 0,0, and the final scale is a no-op in size, so screen-shaped images come out as before.

The call site changes from createScaledBitmap to the helper. Its comment has to be rewritten, because "Stretches to the display's exact pixel size" stops being true. The example comment next to the width assignment needs new numbers as well. The file header says the target "scales it to the display's pixel size", and the class javadoc talks of "the scaled bitmap". Both should now describe the scale-and-centre-crop behaviour so that they do not mislead. The statement that the target keeps no reference to the bitmap after onResourceReady stays true: the intermediate crop is a local inside the helper. I deliberately do not recycle the Glide-provided bitmap, because Glide owns it and may pool it. I also do not recycle the intermediate crop, because createBitmap can return the source itself when the region covers all of it, and recycling that would corrupt Glide's resource.

The rest of the flow is untouched. It still uses the rotation-following metrics, still calls suggestDesiredDimensions with width and height, and still calls setBitmap with a null crop hint, backup allowed and FLAG_SYSTEM. It still posts the success toast after 2000 ms through the Handler, and the IOException branch still shows the retry toast. The caller that builds the request and loads into this target needs nothing new, since the constructor and the public field stay as they are.

A test of the helper should pin down three things. The output is always exactly width by height. For a wider-than-screen source, the kept region is horizontally centred and spans the full source height. For a screen-shaped source, no pixels are lost. A further case with a very narrow source, such as 10x3000 on a 1080x2340 display, checks that the clamping keeps the crop inside the bitmap and non-empty.

@@ -1,6 +1,7 @@
 /*
- * A Glide target that receives the decoded bitmap and scales it to the display's pixel size. It
- * then sets the bitmap as the home-screen wallpaper of the current device and schedules a success
+ * A Glide target that receives the decoded bitmap and scales it, keeping its aspect ratio, until it
+ * covers the display's pixel size, then keeps the centred display-sized region of it. It then
+ * sets the bitmap as the home-screen wallpaper of the current device and schedules a success
  * toast. If the wallpaper service throws an IOException, the retry toast shows immediately
  * instead. The target keeps no reference to the bitmap after onResourceReady returns.
  */
@@ -25,8 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Same flow as DirectWallpaperSetter, except that the scaled bitmap is set on the home screen (FLAG_SYSTEM) through
- * the flagged setBitmap.
+ * Fills the display with a proportionally scaled, centre-cropped copy of the bitmap and sets it on
+ * the home screen (FLAG_SYSTEM) through the flagged setBitmap.
  */
 public final class HomeScreenWallpaperSetter extends CustomTarget<Bitmap> {
     public final Wallpaper4KDetailsActivity activity;
@@ -51,12 +52,13 @@
             // landscape-sized.
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
-            // Example: metrics of 1080x2340 turn a 1920x1080 source into 1080x2340, scaling x by
-            // 0.5625 and y by about 2.17.
+            // Example: with metrics of 1080x2340, a 1920x1080 source keeps its centred 498x1080
+            // strip, which is then scaled by about 2.17 on both axes into a 1080x2340 wallpaper.
             int width = displayMetrics.widthPixels;
 
-            // Stretches to the display's exact pixel size; the source aspect ratio is not kept.
-            Bitmap resizedDisplay = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Fills the display's exact pixel size without distorting the image; whatever lies
+            // outside the display's proportions is trimmed evenly from both sides.
+            Bitmap resizedDisplay = scaleToFill(bitmap, width, height);
 
             // setting the wallpaper of the current device
             wallpaperManager.getDesiredMinimumWidth();
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Returns a width x height bitmap that shows the source scaled uniformly until it covers that
+     * area, with the overflow cut off evenly on both sides. The centred region of the source that
+     * already has the target's proportions is cut out first and only that region is scaled, so no
+     * oversized intermediate bitmap is created. The source itself is never modified or recycled.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The larger factor makes the image cover the target on both axes.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+
+        // Clamped so that rounding can never ask for a region outside the source or an empty one.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
      * Nothing to release here, since the bitmap is used only inside onResourceReady and is never
      * stored.
      */
